In the live list, the live-indicator image in front of a title is drawn at its own pixel size and pinned to the bottom of the line. If it is taller than the title text, it stretches that line, so live rows get taller titles than recorded ones. If it is shorter, it sits below the middle of the text.

The indicator should never make the title line taller than plain text would. It should keep its proportions when it has to shrink, and sit vertically centred on the title. An indicator that already fits should keep its size, and recorded rows should look as they do today.

`setDrawableInTxt` puts the live indicator in front of the title by placing an `ImageSpan` over the placeholder "logo". It sets the drawable's bounds to the intrinsic width and height and passes `gravity`, which defaults to `ALIGN_BOTTOM`. Nothing in that path looks at the text size of the title, so the look of the row depends on how the pixel size of `drawableId` happens to compare with the font.

The cause lies in how a stock `ImageSpan` measures itself. It reports the full height of its bounds as ascent and zero as descent, and the layout takes the largest ascent and descent found on the line. A drawable taller than the text's ascent therefore raises the line. When drawing, `ALIGN_BOTTOM` puts the image on the bottom of the line, which lies below the baseline and has no relation to the middle of the glyphs.

Take a title font with ascent -37 and descent 10, so the text is 47 pixels high, and an indicator of 120 by 60. Today the line runs from -60 to 10, which is 70 pixels instead of 47, and the image covers -50 to 10 relative to the baseline. With the new span, the height is capped at 47 and the width becomes 120 * 47 / 60, which is 94. The line stays at 47 pixels and the image covers -37 to 10, exactly the extent of the text.

With a 60 by 30 indicator and the same font, the line is already 47 pixels high, but the image covers -20 to 10, so its middle is at -5 while the middle of the text is at -13.5. In the new code the size stays 60 by 30, because the cap only ever reduces it. The offset is (-37 + 10 - 30) / 2, which integer division turns into -28. The image then covers -28 to 2, with its middle at -13, which is as close as whole pixels allow.

Passing another value for the existing `gravity` parameter is the obvious shortcut, but it doesn't solve this. `ALIGN_BASELINE` only moves the image up by the descent and leaves the stretched line as it is. The platform's own centre alignment exists only on newer Android versions, and it centres within the line box without shrinking anything. I therefore prefer a small `ImageSpan` subclass, `LiveIconSpan`, that overrides `getSize` and `draw`. The `gravity` parameter then has no meaning, and since the function is private and relies on the default, it can go.

I considered computing the scaled bounds in `setDrawableInTxt` from `tv`'s paint, next to the present `setBounds` call. That would fix the size at bind time, and it would go stale if the text size changed afterwards. `getSize` receives the paint that the layout really measures with, so the bounds belong there. It also fills the supplied font metrics from that same paint, so the indicator asks for exactly the room that the text asks for. `fm` can be null when only the width is wanted, and in that case only the metrics step is skipped.

For drawing, I work from the baseline `y` and the font metrics instead of from `top` and `bottom`. Extra line spacing can be included in the line's bottom edge, and centring between the two edges would then push the image off the glyphs again. I keep the offset in whole pixels, because a half-pixel translation would probably blur a bitmap indicator slightly. The canvas translation is wrapped in `save` and `restore`, so the title text drawn after the image isn't shifted.

Several things stay as they are. The placeholder, the clearing of a recycled row's text and the space before the title don't change, so the characters in the `TextView` are the same as today. The fragment builds this adapter as `LiveZbAdapter(null)`, and the constructor isn't affected. The function's own comment mentions `gravity` and the comment at `setBounds` explains intrinsic bounds, so both have to be reworded, and the header should mention the fitting.

A test should lay out the same short title with and without an indicator taller than the text and check that the line heights are equal. It should also pin the two sizes worked out above, 94 by 47 for the tall image and an unchanged 60 by 30 for the small one. Recycling deserves a check as well: binding a recorded item to a row that was live should leave no image span in the title.

@@ -1,16 +1,18 @@
 /*
  * Binds each LiveResData to a live or recorded row with cover, start time and company name. When
- * status is 1, the title is drawn with a live-indicator image in front via setDrawableInTxt;
- * otherwise plain title text is set. Taps open LiveDetailsActivity and share the 500 ms lastTime
- * debounce with LiveYgAdapter.
+ * status is 1, the title is drawn with a live-indicator image in front via setDrawableInTxt,
+ * fitted to the text so that live and recorded titles have equally high lines; otherwise plain
+ * title text is set. Taps open LiveDetailsActivity and share the 500 ms lastTime debounce with
+ * LiveYgAdapter.
  */
 package com.mivavel.home.adpter.live
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.style.DynamicDrawableSpan
 import android.text.style.ImageSpan
 import android.view.View
 import android.widget.ImageView
@@ -52,18 +54,17 @@
             helper.setText(R.id.tv_live_title, item.title) }
     }
     /**
-     * Shows drawable drawableId as an inline image before str; gravity defaults to ALIGN_BOTTOM.
+     * Shows drawable drawableId as an inline image before str, no taller than the text and
+     * vertically centred on it.
      */
     private fun setDrawableInTxt(context: Context?, tv: TextView?, str: String?
-                                 , drawableId: Int, gravity: Int = DynamicDrawableSpan.ALIGN_BOTTOM) {
+                                 , drawableId: Int) {
         // The image span covers the four placeholder characters from index 0 to 4, so the image
         // replaces them on screen.
         val span = SpannableString("logo")
         val drawable: Drawable? = context?.resources?.getDrawable(drawableId)
-        // ImageSpan draws at the drawable's bounds, so they are set to its intrinsic size; unset
-        // bounds would leave it zero-sized.
-        drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        val imgSpan = drawable?.let { ImageSpan(it, gravity) }
+        // LiveIconSpan sets the drawable's bounds itself once it is measured with the text paint.
+        val imgSpan = drawable?.let { LiveIconSpan(it) }
         span.setSpan(imgSpan, 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // Clearing first matters because rows are recycled; appending alone would add onto the
         // previous title.
@@ -72,4 +73,36 @@
         // A space separates the image from the title; a null str appends the text "null".
         tv?.append(" "+str)
     }
+
+    /**
+     * Image span that fits its drawable to the surrounding text: a drawable taller than the text
+     * is scaled down in proportion, a smaller one keeps its intrinsic size.
+     */
+    private class LiveIconSpan(icon: Drawable) : ImageSpan(icon) {
+        override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int,
+                             fm: Paint.FontMetricsInt?): Int {
+            // Reporting the metrics of the text itself keeps the image from stretching the line.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            val metrics = paint.fontMetricsInt
+            val icon = drawable
+            val height = minOf(icon.intrinsicHeight, metrics.descent - metrics.ascent)
+            val width = icon.intrinsicWidth * height / icon.intrinsicHeight
+            icon.setBounds(0, 0, width, height)
+            return width
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float,
+                          top: Int, y: Int, bottom: Int, paint: Paint) {
+            val metrics = paint.fontMetricsInt
+            val icon = drawable
+            // Centred from the baseline y, since bottom may include extra line spacing.
+            val iconTop = y + (metrics.ascent + metrics.descent - icon.bounds.height()) / 2
+            canvas.save()
+            canvas.translate(x, iconTop.toFloat())
+            icon.draw(canvas)
+            canvas.restore()
+        }
+    }
 }
